When the app is in the background, a push whose data lacks "text", "title" or "job_id", or whose "job_id" is not a number, is silently lost. Building the notification throws, the exception is only printed, and the user never learns that a job was posted. The log also does not say which field was at fault.

The app should still show a notification whenever there is something to show. A missing or blank title should fall back to the app name. A missing or non-numeric job id should leave out the "#id" reference. A missing or blank text should leave the job reference as the whole body. Each fallback should be logged with the field that caused it. A push should be dropped only when it has neither a text nor a usable job id, and that drop should be logged together with the payload.

Today the non-Hippo background path hands the payload JSONObject to sendNotification inside a try block that catches JSONException and calls e.printStackTrace(). Inside sendNotification the body is built from pushData.getString("text") and pushData.getInt("job_id"), and the title from pushData.getString("title"). Each of these getters throws when its key is absent, and getInt also throws when the value cannot be read as a number. The first failure ends the method before notify is reached, and the catch swallows it.

The comment above the try block already admits this. A payload missing any of the three fields, or with a non-numeric "job_id", produces no notification, and all that remains is a stack trace on stderr. That trace carries no tag and no mention of the payload. For a merchant app, a lost "job posted" push is a real failure. Most of the time the payload still holds enough to show something useful, for example the text without the reference, or the reference without the text.

I want the method to degrade field by field rather than fail as a whole. The title is the easy case. R.string.app_name is already used in this method as the channel name, so it is a natural fallback title and needs no new resource. A missing "job_id" or a non-numeric one should simply leave out the hash-and-number reference. A missing text should leave the reference standing alone as the body. Only when both the text and a usable job id are gone is there nothing worth posting, and then the push should be dropped with an error log, not shown as an empty notification.

To make the drop visible to the caller, sendNotification will return a boolean instead of declaring throws JSONException. It returns false, with nothing posted, when no body can be built, and true after notify. onMessageReceived then replaces the try/catch with a check on that result and logs the dropped payload under TAG. The method is private, so changing its signature affects nothing outside this class. onMessageReceived keeps its signature, and a test that sets up the service through Robolectric and calls it with a Hippo payload, or with any other RemoteMessage, still compiles, and behaves as before on the Hippo and foreground paths.

I considered keeping the throwing getters and only making the catch log better, with Log.e(TAG, ...) and the payload. That would fix the silent part but not the lost notification, which is the actual harm. I also considered catching the exception around each getter inline where the message is built. That crams three try blocks into the middle of the builder setup. Separate small helpers read more clearly and keep the builder chain unchanged except for the title argument.

The helpers are these. A reader returns the trimmed-non-blank value of a key or null, and logs a warning naming the field when it is missing or blank. A job-id reader first checks has(KEY_JOB_ID) and logs "missing" if absent. Otherwise it calls getInt inside a try and, on JSONException, logs that the field is not numeric together with its raw value and the exception. The existing comment about org.json converting a numeric string moves into this helper next to getInt, because that is where it applies now. A title reader falls back to the app name. A body builder combines the parts. Because the job id is read with getInt inside its own try, JSONException stays in use, so the import remains.

I introduce private constants for the three keys, so that the lookups and the log messages cannot drift apart. They are private, so no other file relies on them. The key strings themselves are unchanged, and so is the payload format the server sends.

For validation order, I move the body and title computation to the very start of sendNotification, before the Intent and PendingIntent are built. The old message line further down is removed rather than kept as a duplicate. When the push is going to be dropped anyway, this avoids creating a PendingIntent and reading the channel id for nothing. Placing these lines earlier changes nothing else, because none of them depend on the intent.

The body format for a complete payload must not change. When both parts are present, the new builder returns text, then getString(R.string.empty_space), then getString(R.string.hash) followed by the job id. That is the same concatenation as today. When the text is missing, the body is the hash resource followed by the id, with no leading empty_space. When the id is missing, the body is the text alone.

One behaviour does change deliberately. Today a "text" or "title" that is present but empty passes getString and produces an odd notification, for example a blank title. In the new code such values count as missing, so a blank title becomes the app name and a blank text leaves only the reference. I think this is the right call for user-facing strings, and the task says so explicitly. The reader uses optString(key, null), which returns the fallback only when the key is absent, and then checks trim().isEmpty() itself.

Example one: data {"text":"New order","title":"Order","job_id":"42"}. Today getInt converts "42" to 42, and the notification has title "Order" and body "New order", then empty_space, then hash, then 42. Under the new lines the readers return "New order", "Order" and 42, the builder produces the identical string, nothing is logged, and sendNotification returns true.

Example two: data {"text":"New order","title":"Order","job_id":"abc"}. Today getInt throws JSONException before the builder is created, the catch prints the trace, and no notification appears. Under the new lines the job-id reader logs a warning that "job_id" is not numeric, with the value abc, and returns null. The body is just "New order", and the notification is posted with title "Order". A third case: data {"title":"Order"} alone. Both the text and the job id are missing, the body builder logs an error and returns null, sendNotification returns false, and onMessageReceived logs that no notification was posted, along with the payload.

Other places must follow. The comment above the call in onMessageReceived now describes the fallbacks instead of the throw. The Javadoc of sendNotification has to describe the fallbacks and the return value. The file header gains a sentence saying that an incomplete payload still yields a notification where possible and that the fault is logged under TAG. The foreground broadcast path and the Hippo path are untouched: they never called these getters, and the broadcast still carries the full JSON string under EXTRA_PUSH_DATA.

A test should pin down the three outcomes through onMessageReceived with the app in the background, checking posted notifications with Robolectric's shadow NotificationManager. A full payload posts one notification with the unchanged body. A non-numeric or absent "job_id" posts one whose body is only the text. A missing "title" posts one titled with the app name. A payload with neither text nor job id posts none and does not throw. The existing Hippo test case should keep passing unchanged.

@@ -5,7 +5,9 @@
  * it does not, the message is broadcast locally with the action EVENT_PROJECT_POSTED while
  * Foreground reports the app as in the foreground; otherwise sendNotification builds the
  * notification. In both non-Hippo paths the JSON string is passed on under EXTRA_PUSH_DATA, so the
- * screens that receive it can parse it again.
+ * screens that receive it can parse it again. A payload with missing or malformed fields still
+ * produces a notification where anything can be shown; each fallback, and each push that has to be
+ * dropped, is logged under TAG with the field or payload that caused it.
  */
 package com.example.yelomerchantappp.fcm;
 
@@ -40,6 +42,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_JOB_ID = "job_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,13 +77,11 @@
                 intent.setAction(PushConstants.EVENT_PROJECT_POSTED);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             } else {
-                // A payload missing "text", "title" or "job_id", or whose "job_id" is not numeric,
-                // makes sendNotification throw. The exception is only printed, so no notification
-                // appears.
-                try {
-                    sendNotification(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // sendNotification falls back on the app name for a missing "title" and leaves
+                // out the job reference when "job_id" is missing or not numeric. It posts nothing
+                // only when neither "text" nor a usable "job_id" is present.
+                if (!sendNotification(data)) {
+                    Log.e(TAG, "No notification posted for push: " + data);
                 }
             }
         }
@@ -87,10 +90,21 @@
     /**
      * Builds a notification that opens SplashActivity in a fresh task, carrying the full payload
      * as a JSON string. The body is the payload "text", then the empty_space and hash string
-     * resources, then "job_id". The title is "title". Both the tap action and the full-screen
-     * intent use the same PendingIntent.
+     * resources, then "job_id". When "text" is missing or blank the body is only the job
+     * reference; when "job_id" is missing or not numeric the body is only the text. The title is
+     * "title", or the app name when it is missing or blank. Each fallback is logged with the
+     * field that caused it. Both the tap action and the full-screen intent use the same
+     * PendingIntent.
+     *
+     * @return false, with nothing posted, when the payload has neither a text nor a usable job id
      */
-    private void sendNotification(JSONObject pushData) throws JSONException {
+    private boolean sendNotification(JSONObject pushData) {
+        String message = buildNotificationBody(pushData);
+        if (message == null) {
+            return false;
+        }
+        String title = readTitle(pushData);
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra(PushConstants.EXTRA_PUSH_DATA, pushData.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,14 +116,12 @@
 
         String path = "android.resource://" + getPackageName() + "/" + NotificationUtil.getNotificationSound();
         Uri soundUri = Uri.parse(path);
-        // org.json getInt converts a numeric string, so a "job_id" of "42" reads as 42.
-        String message = pushData.getString("text") + getString(R.string.empty_space) + getString(R.string.hash) + pushData.getInt("job_id");
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.mipmap.ic_notification)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setContentTitle(pushData.getString("title"))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(soundUri)
@@ -141,7 +153,60 @@
         // The notification id is again the time cast to int, so each message is posted as a new
         // notification instead of replacing the previous one.
         notificationManager.notify((int) Calendar.getInstance().getTimeInMillis(), notificationBuilder.build());
-
+        return true;
+    }
+
+    /**
+     * Joins the payload "text" and the hash-and-"job_id" reference with the empty_space resource,
+     * leaving out whichever part is missing or unusable. Returns null when both are, so the caller
+     * can drop the push instead of posting an empty notification.
+     */
+    private String buildNotificationBody(JSONObject pushData) {
+        String text = readNonBlank(pushData, KEY_TEXT);
+        Integer jobId = readJobId(pushData);
+        if (text == null && jobId == null) {
+            Log.e(TAG, "Push has neither \"" + KEY_TEXT + "\" nor a numeric \"" + KEY_JOB_ID + "\"");
+            return null;
+        }
+        if (jobId == null) {
+            return text;
+        }
+        String reference = getString(R.string.hash) + jobId;
+        if (text == null) {
+            return reference;
+        }
+        return text + getString(R.string.empty_space) + reference;
+    }
+
+    private String readTitle(JSONObject pushData) {
+        String title = readNonBlank(pushData, KEY_TITLE);
+        if (title == null) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    private String readNonBlank(JSONObject pushData, String key) {
+        String value = pushData.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Push field \"" + key + "\" is missing or blank");
+            return null;
+        }
+        return value;
+    }
+
+    private Integer readJobId(JSONObject pushData) {
+        if (!pushData.has(KEY_JOB_ID)) {
+            Log.w(TAG, "Push field \"" + KEY_JOB_ID + "\" is missing");
+            return null;
+        }
+        try {
+            // org.json getInt converts a numeric string, so a "job_id" of "42" reads as 42.
+            return pushData.getInt(KEY_JOB_ID);
+        } catch (JSONException e) {
+            Log.w(TAG, "Push field \"" + KEY_JOB_ID + "\" is not numeric: " + pushData.optString(KEY_JOB_ID), e);
+            return null;
+        }
     }
 
     @Override
